If the photo upload fails after a group chat has been created, the create button becomes active again, and pressing it creates a second chat. A photo still being compressed when create is pressed is silently left out.

Each form should produce one chat. Create should wait for the latest picked photo, and retrying after a failed upload should only resend the photo. Title, participants and photo should be locked while work is running; title and participants stay locked once the chat exists. After a failed photo step, back should open the existing chat. Photo errors must not unlock a running create.

The form treats creating a group as one action, but it is really up to three: compressing the picked photo, creating the chat and uploading the photo to that chat. The only thing that records progress today is the enabled state of btnCreate. That single flag cannot say whether a chat already exists or whether a photo is still on its way, and both gaps lead to wrong results.

The worse gap is the duplicate chat. onChatCreated hands the chat straight to presenter.changeChatAvatar when avatarFile is set, and it keeps no reference to the chat. If that upload fails, the presenter probably reports it through showError, since this is the only general error callback I know of here. showError sets btnCreate.isEnabled to true, and the next press goes through onCreateClick to presenter.createChat again.

Take a title of " Trip ", two participants and a compressed photo. Under the present lines the first press calls createChat with "Trip", onChatCreated receives the chat, and the upload starts. If the upload fails, the button is enabled and the second press calls createChat with "Trip" and the same two participants again. The group now exists twice, and the first one has no photo.

With the new lines, onChatCreated stores the chat in createdChat before anything else happens. After the same failure the second press reaches continueCreation, finds createdChat set and avatarFile set, and calls only changeChatAvatar with the stored chat. createChat is reached only while createdChat is null, so a retry after a failed upload cannot make another group.

The second gap is timing. compressAndRotate is asynchronous, and avatarFile is assigned only when it succeeds. If the user picks a first photo and presses create before compression ends, avatarFile is still null when createChat is called. If the chat comes back before the photo is ready, onChatCreated opens it without the photo and says nothing. In the new flow pendingPhoto holds the picked original until its compression ends, so the same press puts the form into WAITING_FOR_PHOTO, and onPhotoReady resumes the creation.

pendingPhoto also settles which of two picks wins. Today every successful compression overwrites avatarFile, so an earlier photo that finishes late replaces the newer choice. The new handlers compare the original they were started for with pendingPhoto by reference and return early if it is no longer the current one. As a consequence, the failure of a photo that the user has already replaced is no longer shown, which seems right because nobody is waiting for it.

I considered disposing the previous compression instead of comparing references. That could interrupt work in the middle, and RxJava may send an exception thrown after disposal to its global error handler. Ignoring an outdated result costs some wasted compression but has no such side effect, and the existing disposables collection can stay as it is.

Another simple option is to open the chat without its photo whenever the upload fails. That would also prevent the duplicate, but it throws away a photo that is already compressed and ready to send. Keeping the form open lets the user retry or pick a different picture, because onPhotoReady replaces avatarFile and the next press uploads the new file.

I want one function to choose the next action, because three events can move the creation forward: the button press, the end of compression and the arrival of the chat. continueCreation checks them in a fixed order. A pending photo means waiting, a missing chat means createChat, an available photo means an upload, and otherwise the chat opens. If a photo is picked so late that it is still compressing when onChatCreated arrives, the same order makes the form wait and then upload it.

The inputs need locking along with the button. While the form waits for a photo, the title could otherwise be emptied after onCreateClick has validated it, and continueCreation reads the title again when it resumes. moveTo therefore disables the title, the participant link and the photo link whenever the step is not EDITING. Once createdChat is set, the title and participants stay disabled even in EDITING, because a retry sends only the photo and changes to them would be ignored.

Errors need a finer distinction too. The compression failure currently goes through showError, so a bad photo can enable the button while createChat is still running. onPhotoFailed now shows the message itself and returns to EDITING only if the creation was waiting for that photo. Whatever avatarFile held before stays in place, so the next press uses the earlier photo or none. showError leaves WAITING_FOR_PHOTO alone, since in that step the create flow has no request of its own that could have failed.

There is one ambiguity I cannot remove from this class. showError carries only a message, so an unrelated presenter error during SENDING still unlocks the form, just as the present code enables the button. Separating those cases would need a change to the presenter's View contract, which I do not want to mix in here. It also still has to be checked that every failed avatar change ends in showError, because otherwise the form would stay locked, as the button already would today.

After a failed upload the user also needs a way out if the photo never goes through. Simply closing the form would hide the fact that the group exists, so onBackPressed opens createdChat when the form is back in EDITING. In every other state it calls super, so back during a running request still leaves the screen. createdChat lives only in memory, and I leave recreation of the activity aside, since I would first have to check whether ChatModel can be saved. ChatsFragment starts the screen through getIntent, whose signature stays the same.

A test with a fake presenter should pin down the order of calls. One case fails the upload, presses create again and expects a single createChat followed by two changeChatAvatar calls with the same chat. Another presses create during compression and expects no createChat until the photo is ready. Further cases should finish two picks in reverse order and expect the later one to be uploaded, fail a compression during SENDING and expect the button to stay disabled, and press back after a failed upload and expect the chat to open.

@@ -2,9 +2,10 @@
  * Builds a group chat from a title, a participant list and an optional photo. onCreate wires the
  * presenter and asks for the user's own profile, which is shown only in the participant line.
  * Participants change through AddParticipantActivity results, and a picked photo is compressed by
- * the presenter into avatarFile. Create calls presenter.createChat, and onChatCreated either opens
- * the chat or first hands the photo to presenter.changeChatAvatar. showError re-enables the create
- * button; onDestroy clears local work and stops the presenter.
+ * the presenter into avatarFile. continueCreation picks the next step of a creation: wait for the
+ * photo, call presenter.createChat, hand the photo to presenter.changeChatAvatar, or open the chat.
+ * createdChat remembers a chat whose photo is not uploaded yet, so a retry never creates another.
+ * showError unlocks the form; onDestroy clears local work and stops the presenter.
  */
 package ru.brivavia.chat.chats.group
 
@@ -33,7 +34,8 @@
 
 /**
  * Creates a group chat: a title, the participants picked in AddParticipantActivity and an optional
- * photo, uploaded once the chat exists. The new chat then opens in place of this screen.
+ * photo, uploaded once the chat exists. The new chat then opens in place of this screen. If the
+ * upload fails, the screen stays open to send the photo again to the same chat.
  */
 class CreateGroupActivity : BaseActivity(), CreateGroupPresenter.View {
 
@@ -44,6 +46,26 @@
         private const val REQUEST_ADD_PARTICIPANTS = 10
 
         fun getIntent(context: Context): Intent = Intent(context, CreateGroupActivity::class.java)
+    }
+
+    /**
+     * How far the creation has got since the last press of the create button.
+     */
+    private enum class CreationStep {
+        /**
+         * Nothing is running for the creation, and the user may press create.
+         */
+        EDITING,
+
+        /**
+         * Create was pressed, but the picked photo is still being compressed.
+         */
+        WAITING_FOR_PHOTO,
+
+        /**
+         * The presenter is creating the chat or uploading its photo.
+         */
+        SENDING
     }
 
     private lateinit var presenter: CreateGroupPresenter
@@ -51,6 +73,13 @@
     private val participants = ArrayList<UserViewModel>()
     private var selfUser: User? = null
     private var avatarFile: File? = null
+
+    // The latest picked original while its compression runs, null otherwise.
+    private var pendingPhoto: File? = null
+
+    // Set once the chat exists; from then on only its photo can still be missing.
+    private var createdChat: ChatModel? = null
+    private var creationStep = CreationStep.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,18 +116,38 @@
     }
 
     private fun onCreateClick() {
-        // Trimmed, so a title of spaces only counts as empty.
-        val title = etGroupName.text.toString().trim()
+        val title = groupTitle()
         when {
             title.isEmpty() -> etGroupName.error = getString(R.string.group_create_error_need_filling)
             participants.isEmpty() -> showError(getString(R.string.chat_create_group_no_participants))
             else -> {
                 DisplayUtils.hideSoftKeyboard(this)
-                // Disabled to stop a second create; only showError enables it again, and success
-                // closes the screen.
-                btnCreate.isEnabled = false
-                presenter.createChat(participants, title, "")
+                continueCreation()
             }
+        }
+    }
+
+    // Trimmed, so a title of spaces only counts as empty.
+    private fun groupTitle(): String = etGroupName.text.toString().trim()
+
+    /**
+     * Takes the next step towards the open chat. Called when create is pressed, when an awaited
+     * photo is ready and when the chat has been created.
+     */
+    private fun continueCreation() {
+        val chat = createdChat
+        val avatar = avatarFile
+        when {
+            pendingPhoto != null -> moveTo(CreationStep.WAITING_FOR_PHOTO)
+            chat == null -> {
+                moveTo(CreationStep.SENDING)
+                presenter.createChat(participants, groupTitle(), "")
+            }
+            avatar != null -> {
+                moveTo(CreationStep.SENDING)
+                presenter.changeChatAvatar(avatar, chat)
+            }
+            else -> openChat(chat)
         }
     }
 
@@ -127,15 +176,29 @@
     override fun onFilesPicked(files: List<File>) {
         // Only the first picked file is used; an empty list is ignored.
         val original = files.firstOrNull() ?: return
-        // Each successful pick replaces avatarFile and the preview. A failure goes through
-        // showError, which also re-enables the create button.
+        // A newer pick takes over pendingPhoto, so the result of an older one is ignored.
+        pendingPhoto = original
         disposables.add(presenter.compressAndRotate(this, original)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    avatarFile = it
-                    ivAvatar.visibility = View.VISIBLE
-                    ivAvatar.setImageURI(Uri.fromFile(it))
-                }, { showError(it.message) }))
+                .subscribe({ onPhotoReady(original, it) }, { onPhotoFailed(original, it) }))
+    }
+
+    private fun onPhotoReady(original: File, compressed: File) {
+        if (pendingPhoto !== original) return
+        pendingPhoto = null
+        avatarFile = compressed
+        ivAvatar.visibility = View.VISIBLE
+        ivAvatar.setImageURI(Uri.fromFile(compressed))
+        if (creationStep == CreationStep.WAITING_FOR_PHOTO) continueCreation()
+    }
+
+    private fun onPhotoFailed(original: File, error: Throwable) {
+        if (pendingPhoto !== original) return
+        // avatarFile keeps the previous photo, if any. A request that is already running is not
+        // affected, so the form is unlocked only if the creation was waiting for this photo.
+        pendingPhoto = null
+        if (creationStep == CreationStep.WAITING_FOR_PHOTO) moveTo(CreationStep.EDITING)
+        showMessage(error.message)
     }
 
     override fun onNeverAskedAgainPermission(message: String) {
@@ -147,16 +210,21 @@
     }
 
     override fun showError(message: String?) {
-        btnCreate.isEnabled = true
+        // While the creation waits for a photo it has no request that could have failed, so the
+        // wait goes on.
+        if (creationStep != CreationStep.WAITING_FOR_PHOTO) moveTo(CreationStep.EDITING)
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String?) {
         // Falls back to a generic error text when the message is null.
         Toast.makeText(this, message ?: getString(R.string.chat_create_group_error), Toast.LENGTH_LONG).show()
     }
 
     override fun onChatCreated(chat: ChatModel) {
-        val avatar = avatarFile
-        // Without a photo the chat opens at once; with one, opening is left to the presenter's
-        // avatar change.
-        if (avatar != null) presenter.changeChatAvatar(avatar, chat) else openChat(chat)
+        // Remembered before the upload starts, so a retry after a failure reuses this chat.
+        createdChat = chat
+        continueCreation()
     }
 
     override fun onPrepareChatCompleted(chat: ChatModel) {
@@ -165,10 +233,30 @@
         openChat(chat)
     }
 
+    /**
+     * Records the step and locks the form to match it.
+     */
+    private fun moveTo(step: CreationStep) {
+        creationStep = step
+        val editing = step == CreationStep.EDITING
+        btnCreate.isEnabled = editing
+        tvChangePhoto.isEnabled = editing
+        // An existing chat already has its title and participants; a retry sends only the photo.
+        val detailsEditable = editing && createdChat == null
+        etGroupName.isEnabled = detailsEditable
+        tvAddParticipants.isEnabled = detailsEditable
+    }
+
     private fun openChat(chat: ChatModel) {
         startActivity(SingleChatActivity.openChatWithId(this, chat.id, false))
         // finish removes this form, so back from the new chat does not return to it.
         finish()
+    }
+
+    override fun onBackPressed() {
+        val chat = createdChat
+        // The chat exists and only its photo failed, so leaving the form opens it as it is.
+        if (chat != null && creationStep == CreationStep.EDITING) openChat(chat) else super.onBackPressed()
     }
 
     override fun onDestroy() {
